Reading or cleaning up a project's run history should not change which run a `Paths` object points at. Today, listing histories through `getHistorys` leaves the object on the last run in the list. Clearing the project/id directory with `deleteHistory` can leave it on no run at all. Any path requested afterwards, or a plain `deleteHistory()`, then silently applies to the wrong run. After a listing or a deletion, the run the caller selected must still be selected. Fetching one run with `getHistoryById` must still select that run, because callers rely on it. History contents, ordering and time filtering stay as they are.

A `Paths` object carries a mutable piece of state, `executeTime`, which decides which run directory its paths point into. Methods that only read history use that same field as scratch space. `getHistorys` sets it to each id in turn so that the summaries and the log resolve inside that run. `getHistoryFileName` sets it on whatever object it is given to build one log path. Neither puts the caller's value back.

The code in `getHistorys` looks as if it means to. It has a local called `oldExecutetime` and a `finally` block that passes it to `setExecuteTime`. But that local is initialised from `historyNames.get(i)`, the same id that the `try` block sets a moment later. So the `finally` restores nothing: it writes the current id a second time, and when the loop ends the field holds the last id in the list.

Take an object with `executeTime` 2000 and a list of ids 1000, 2000 and 3000, with no time bounds. Under the present lines the object comes back at 3000. If the caller then calls `deleteHistory()`, which passes `executeTime` on, it asks for run 3000 to be deleted although it had selected 2000. With the new lines the field is still 2000 after the listing, and the deletion goes to the run the caller chose. Losing the wrong run's logs is the worst outcome here, and nothing warns about it.

The time window does not help. The field is moved before the start and end times are compared, so a run that is filtered out of the result moves it just the same. Only an empty id list leaves it alone, because the method returns before the loop.

The deletion side has a similar fault with a less predictable result. For each subdirectory whose name parses as a number, `getHistoryFileName` sets the given object's `executeTime` to that number, builds the log path and then sets the field to -1. Suppose an object at 2000 runs `deleteHistory(0)` and the project/id directory contains a folder named 1000: it ends at -1 today. If the only children are plain files or folders with non-numeric names, the method returns or throws before the first assignment, and the field stays at 2000. So the state afterwards depends on what happens to be on disk. With the new lines it is 2000 in both cases.

The obvious small repair is to save the real old value before the loop and restore it in an outer `finally`. I decide against that. While the loop runs, the object would still point at other runs, and `getHistorys` calls the supplied `getExecuteAndSummaryFun` in the middle of it. A function that looks at the same `Paths` would see whichever run is being read. The helper would also need its own save and restore. Not borrowing the object at all removes the problem in both places.

So each run gets a `Paths` of its own. A private `createRunPaths` builds one with the same base directory, project name, id and type, sets the requested time and carries over `xmlPath`. No history line I touch needs `xmlPath`, but an object that stands for another run of the same project should not quietly lose an override. Building one costs a few field assignments, which is nothing next to the file reads that follow.

Reading the summaries then moves into a private `readSummary`, which is called on the run's own object. Inside it, `this` is the run, so `ReportGenerator.getSummarys(type, this)` and `executeTime` refer to the right directory without any switching. I prefer this to swapping variables inside the long loop body, where one forgotten unqualified `executeTime` would read the caller's run and still compile. The one path lookup left in the loop, for the log's start time, is qualified with `historyPaths`.

`readSummary` has to keep the present failure behaviour. The start time is declared outside the `try`, so if something throws after the time has been taken from the result, the summary is cleared but the time survives, as it does now. A failure in the supplied function is still swallowed in the inner `catch`. With no summaries at all it returns 0, and for a positive id the loop then falls back to the log's start time. For the root id -1 the loop still uses -1 as the time. The values handed to `getPluginParam` and to `setExecuteId` are the run's `executeTime`, which equals the id passed in today.

`getHistoryById` needs separate care, because it goes through `getHistorys` and so currently leaves the object on the requested run. That is a side effect, but callers depend on it: the command-line code takes the last id, calls `getHistoryById` with it, and then reads `getExecuteTime()` from the same object. If I only fixed the listing, that call would get whatever time was there before, probably 0 on a fresh object. So `getHistoryById` now sets `executeTime` to `historyId` itself, and its comment says so. Fetching one run by id selects it; listing many runs selects nothing.

In `getHistoryFileName` the method stays static and keeps its parameters. Only the three lines around the log path change, to a path from `rootPaths.createRunPaths(timestamp)`. Its return values are the same for every kind of entry: -1 for a file, for an unparsable name or for a missing log, and the parsed number otherwise. So `deleteHistory` keeps and removes exactly the same children as before.

One visible difference is for code that calls `getHistorys` and afterwards counts on the object sitting on the last id. I think that is unlikely to be deliberate, since the result is a list and the position depends on its order, but the callers of both public overloads should still be checked for it. The supplied function deserves the same look, in case it reads the run from the shared `Paths` and not from the `PluginParam` it is given, which already carries the id.

Several comments describe the old behaviour and would become false: the one on `getHistoryFileName` about a caller's time not being kept, the one on `getHistorys` about the last id remaining, and the one on `deleteHistory` about ending at -1. I rewrite those. I also state on the field itself which methods move it, and on the no-argument `deleteHistory` that it acts on the selected run, because that is where a mistake costs data.

A test should build a temporary base directory with runs 1000, 2000 and 3000, each holding a log, select 2000, call `getHistorys` without bounds and assert that `getExecuteTime()` is still 2000 and that the three entries come back in the order given. It should then call `deleteHistory(0)` with the numeric folders present and assert 2000 again, with all three runs still on disk. A last case calls `getHistoryById(3000)` and asserts that the object now reports 3000, which protects the behaviour the command-line code needs.

@@ -55,7 +55,8 @@
 	private PluginType type;
 	/**
 	 * Timestamp segment of the run directory; zero or negative means the project/id directory
-	 * itself.
+	 * itself. Only setExecuteTime and getHistoryById move it; listing or deleting history does
+	 * not.
 	 */
 	private long executeTime;
 	/**
@@ -73,6 +74,17 @@
 		this.projectName = projectName;
 		this.id = id;
 		this.type = type;
+	}
+
+	/**
+	 * A separate Paths for another run of the same project, id and type. Reading a run through it
+	 * leaves this object's executeTime alone.
+	 */
+	private Paths createRunPaths(long executeTime) {
+		Paths runPaths = new Paths(baseDir, projectName, id, type);
+		runPaths.setXmlPath(xmlPath);
+		runPaths.setExecuteTime(executeTime);
+		return runPaths;
 	}
 
 	public PluginType getType() {
@@ -124,9 +136,8 @@
 
 	/**
 	 * Treats the entry as a run only if it is a directory, its name parses as a long, and a log
-	 * for the plugin type exists inside; otherwise returns -1. It borrows rootPaths by setting its
-	 * executeTime to build the log path and then sets it to -1, so a caller's executeTime is not
-	 * kept.
+	 * for the plugin type exists inside; otherwise returns -1. The log path comes from a separate
+	 * Paths for that run, so rootPaths keeps its executeTime.
 	 */
 	private static long getHistoryFileName(Paths rootPaths, File historyFile) {
 		if (!historyFile.isDirectory()) {
@@ -137,9 +148,7 @@
 		try {
 			timestamp = Long.parseLong(name);
 			new Date(timestamp);
-			rootPaths.setExecuteTime(timestamp);
-			File logFile = new File(rootPaths.getLogPath());
-			rootPaths.setExecuteTime(-1);
+			File logFile = new File(rootPaths.createRunPaths(timestamp).getLogPath());
 			if (!logFile.exists()) {
 				return -1;
 			}
@@ -244,11 +253,50 @@
 	}
 
 	/**
-	 * Builds one History per id by setting this object's executeTime to that id to read its
-	 * summaries and log. The finally sets it to the same id, so getLogPath below resolves inside
-	 * that run and executeTime holds the last id afterwards. With agent infos and a function,
-	 * index 0 of the returned list supplies the result and index 1 a summary array; any failure
-	 * keeps the local values.
+	 * Fills the history from the summaries of the run this object points at and returns the start
+	 * time they record, or 0 when there is none. With agent infos and a function, index 0 of the
+	 * returned list supplies the result and index 1 a summary array; a failing call is ignored.
+	 */
+	private long readSummary(History history, PluginParam param, ExFunction<PluginParam, List<Object>> getExecuteAndSummaryFun) {
+		long time = 0;
+		try {
+			List<BaseLogData> summarys = ReportGenerator.getSummarys(type, this);
+			// With no summaries, executeId stays unset and only the log can supply a time.
+			if (summarys == null || summarys.size() == 0) {
+				history.setSummary(null);
+			} else {
+				BaseSummary totalSummary = BaseSummary.getTotalSummary(summarys.toArray(new BaseSummary[0]));
+				DtsTaskExecutorResult result = totalSummary == null ? null : totalSummary.getResult();
+				DtsAgentInfo[] dtsAgentInfos = result == null ? null : result.getDtsAgentInfos();
+				history.setDtsAgentInfos(dtsAgentInfos);
+				if (dtsAgentInfos != null && dtsAgentInfos.length > 0 && getExecuteAndSummaryFun != null) {
+					try {
+						List<Object> objects = getExecuteAndSummaryFun.apply(PluginParam.getPluginParam(param, executeTime, dtsAgentInfos));
+						result = (DtsTaskExecutorResult) objects.get(0);
+						totalSummary = BaseSummary.getTotalSummary((BaseSummary[]) objects.get(1));
+					} catch (Exception e) {
+					}
+				}
+				if (result != null) {
+					history.setSummary(totalSummary);
+					time = result.getStartTimeMillis();
+					history.setExecuteId(result.getExecuteId());
+					history.setPluginId(result.getPluginId());
+					history.setPluginName(result.getPluginName());
+				} else {
+					// Without a result, the directory id stands in as the execute id.
+					history.setExecuteId(executeTime);
+				}
+			}
+		} catch (Exception e) {
+			history.setSummary(null);
+		}
+		return time;
+	}
+
+	/**
+	 * Builds one History per id. Each run is read through its own Paths, so this object's
+	 * executeTime is the same afterwards.
 	 */
 	public List<History> getHistorys(PluginParam param, List<Long> historyNames, long startTime, long endTime, ExFunction<PluginParam,List<Object>> getExecuteAndSummaryFun) {
 		List<History> historys = new ArrayList<History>();
@@ -261,49 +309,14 @@
 			history.setType(getType());
 			history.setOrgName(historyNames.get(i));
 			history.setType(getType());
-			long oldExecutetime = historyNames.get(i);
-			long time = 0;
-			try {
-				setExecuteTime(historyNames.get(i));
-				List<BaseLogData> summarys = ReportGenerator.getSummarys(type, this);
-				// With no summaries, executeId stays unset and only the log can supply a time.
-				if (summarys == null || summarys.size() ==0) {
-					history.setSummary(null);
-				} else {
-					BaseSummary totalSummary = BaseSummary.getTotalSummary(summarys.toArray(new BaseSummary[0]));
-					DtsTaskExecutorResult result = totalSummary == null ? null : totalSummary.getResult();
-					DtsAgentInfo[] dtsAgentInfos = result == null ? null : result.getDtsAgentInfos();
-					history.setDtsAgentInfos(dtsAgentInfos);
-					if (dtsAgentInfos != null && dtsAgentInfos.length > 0 && getExecuteAndSummaryFun != null) {
-						try {
-							List<Object> objects = getExecuteAndSummaryFun.apply(PluginParam.getPluginParam(param, oldExecutetime, dtsAgentInfos));
-							result = (DtsTaskExecutorResult) objects.get(0);
-							totalSummary = BaseSummary.getTotalSummary((BaseSummary[]) objects.get(1));
-						} catch (Exception e) {
-						}
-					}
-					if (result != null) {
-						history.setSummary(totalSummary);
-						time = result.getStartTimeMillis();
-						history.setExecuteId(result.getExecuteId());
-						history.setPluginId(result.getPluginId());
-						history.setPluginName(result.getPluginName());
-					} else {
-						// Without a result, the directory id stands in as the execute id.
-						history.setExecuteId(historyNames.get(i));
-					}
-				}
-			} catch (Exception e) {
-				history.setSummary(null);
-			} finally {
-				setExecuteTime(oldExecutetime);
-			}
+			Paths historyPaths = createRunPaths(historyNames.get(i));
+			long time = historyPaths.readSummary(history, param, getExecuteAndSummaryFun);
 			// For a run directory lacking a start time, the log's first timestamp is used; the
 			// root id -1 keeps -1 as its time.
 			if (historyNames.get(i) > 0) {
 				if (time == 0) {
 					try {
-						time = DtsLogReader.getStartTime(getLogPath());
+						time = DtsLogReader.getStartTime(historyPaths.getLogPath());
 					} catch (Exception e) {
 						time = 0;
 					}
@@ -328,14 +341,18 @@
 		return historys;
 	}
 
+	/**
+	 * Deletes the run selected by executeTime; listing the history beforehand does not change
+	 * which one that is.
+	 */
 	public void deleteHistory() {
 		deleteHistory(executeTime);
 	}
 
 	/**
 	 * Zero or negative deletes every child of the project/id directory that is not a valid run
-	 * directory, keeping the timestamped runs; the check leaves this object's executeTime at -1.
-	 * Positive deletes that run's whole directory. Errors are printed, not thrown.
+	 * directory, keeping the timestamped runs. Positive deletes that run's whole directory. This
+	 * object's executeTime is kept either way. Errors are printed, not thrown.
 	 */
 	public void deleteHistory(long history) {
 		try {
@@ -597,9 +614,11 @@
 
 	/**
 	 * Passes no time bounds, so getHistorys returns exactly one entry, which is stamped with this
-	 * object's id and type.
+	 * object's id and type. Also selects that run: executeTime is historyId afterwards, which
+	 * callers read back through getExecuteTime.
 	 */
 	public History getHistoryById(long historyId) {
+		setExecuteTime(historyId);
 		List<History> historys = getHistorys(new PluginParam(projectName, getType(), id), Arrays.asList(historyId), -1, -1, null);
 		if (historys == null || historys.size() == 0) {
 			return null;
